The countdown view can be started, but a countdown cannot be stopped once it runs. If the user closes the floating window or leaves the screen mid-count, the pending ticks keep running and the finish listener still fires later, starting work for a view that is no longer shown. Starting again while a count runs queues a second chain, so numbers interleave and the listener fires twice. The view should offer a clean way to start a fresh countdown and to cancel a running one without calling the listener. Removing the view from its window should stop the countdown too.

Today the view is only a passive target for a message loop. Callers set `listener`, set `counting` to true, and post a message with `what` 1 and `arg1` equal to `countDown` straight to `handler`. From there `handleMessage` shows the number, fades it in, and posts the next message with `arg1` minus one after 1000 ms. When `arg1` reaches zero it clears the text, calls the listener and resets `counting`. Nothing in the view removes a pending message, so once the first message is sent the chain always runs to the end.

That causes two concrete problems. First, there is no cancel. The weak reference in `CountDownHandler` only drops messages after the view has been garbage collected. A view that has just been detached from its window is usually still strongly reachable for a while, so its ticks keep updating text nobody sees, and the finish callback still runs. For the floating window that probably means the finish listener starts scrolling on a window that has already gone away. Second, nothing stops overlapping chains. The floating-window click listener checks `counting` before starting, but the activity click listener does not. A second tap there posts a second message with arg1 = 3 while the first chain is still pending, and both chains then reach zero and call the listener.

The fix belongs in the view because the view owns the handler and knows which messages are its own. I add a `start(CountDownCallback)` method. It first removes any pending tick messages, clears the running animation, sets the listener and `counting`, and posts the first tick using the current `countDown`. I also add `cancel()`. It removes pending ticks, clears the animation and the text, and resets `counting` without calling the listener, because the countdown did not finish. Finally I override `onDetachedFromWindow` so that a countdown still in flight is cancelled when the view leaves its window.

I considered guarding `handleMessage` with a check on `counting`, so that a cancel only flips the flag and stale ticks are ignored when they arrive. I reject that for two reasons. Stale messages would still sit in the queue for up to a second each. And a quick cancel followed by a restart would leave the old chain's messages alive with `counting` true again, so they would be processed alongside the new chain. `removeMessages` on a handler that belongs only to this view is exact and leaves no such window. Everything runs on the handler's looper, which for these callers is the main thread, so there is no race between removing messages and handling them.

To keep the magic number in one place, I give the handler a public `MSG_TICK` constant equal to 1 and a `TICK_DELAY_MS` of 1000, and use them in `handleMessage`. The value stays 1, so the existing callers that post `obtainMessage(1, countDown, 0)` directly keep working unchanged. Their messages are the same tick messages that `cancel`, `start` and detach remove. The `counting` field stays public, and its comment now also mentions the write made by a cancel.

Worked example one: `countDown` is 3 and the floating window is closed 1.5 seconds after the start. Under the present lines, "3" is shown at 0 s and "2" at 1 s. The arg1 = 1 message is already queued for 2 s, so "1" still appears, and at 3 s the zero message clears the text and calls `onCountDownFinished` for a window that no longer exists. Under the new lines, detaching calls `cancel` at 1.5 s. The queued arg1 = 1 message is removed, the text becomes empty, `counting` becomes false, and the listener is never called.

Worked example two: a caller uses `start` twice, 0.5 s apart, with `countDown` 3. Today the equivalent direct sends produce two chains, with numbers at 0, 0.5, 1, 1.5, 2 and 2.5 s and two listener calls at 3 and 3.5 s. With `start`, the second call removes the first chain's pending arg1 = 2 message. Only the new chain runs: 3 at 0.5 s, 2 at 1.5 s, 1 at 2.5 s, and one listener call at 3.5 s.

Edge cases: `start` with a `countDown` of zero or below behaves as a direct send does today. The first message goes straight to the else branch, clears the text and calls the listener at once, since `setCountDown` still does no range check. Calling `cancel` when nothing runs is harmless: it clears text that is already empty and resets a flag that is already false. In `onDetachedFromWindow` I only cancel when `counting` is set or a tick is still queued, so a detached idle view keeps whatever text it has. The callers are not required to move to `start`, though the activity click listener probably should later, since it is the one without a `counting` check.

A test should pin down several things. After `start` and `cancel`, no tick message remains queued, `counting` is false, the text is empty, and the listener was not invoked. Two `start` calls in a row lead to exactly one `onCountDownFinished`. Detaching a view mid-count stops the listener from firing. A direct `obtainMessage(1, 3, 0)` send, as the existing callers do it, still shows 3, 2 and 1 and fires the listener once.

@@ -2,7 +2,9 @@
  * Shows a centered countdown in a text view, driven by a Handler message loop. Each message with
  * what 1 and a positive arg1 shows that number, fades it in, and posts the next message with arg1
  * minus one a second later. At zero it clears the text, calls the listener if set, and clears the
- * counting flag.
+ * counting flag. start begins a fresh countdown and drops any one still pending, so two chains
+ * never run at once; cancel stops a running countdown without calling the listener, and detaching
+ * the view from its window cancels a running countdown as well.
  */
 package com.privaria.prompter.view;
 
@@ -24,6 +26,12 @@
 
     public static class CountDownHandler extends Handler {
         /**
+         * The message what of one countdown tick; callers that post ticks directly use this value.
+         */
+        public static final int MSG_TICK = 1;
+        public static final long TICK_DELAY_MS = 1000;
+
+        /**
          * A weak reference means pending delayed messages do not keep a detached view alive; once
          * it is collected, messages are dropped.
          */
@@ -41,14 +49,14 @@
 
             RecordCountDownView view = viewRef.get();
 
-            if (message.what == 1) {
+            if (message.what == MSG_TICK) {
                 if (message.arg1 > UNSET) {
                     view.setText(String.valueOf(message.arg1));
                     view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_fade_in));
                     // Starting from 3 shows 3, 2 and 1 one second apart, then the zero message a
                     // second later clears the text, so the callback fires three seconds after the
                     // first number.
-                    sendMessageDelayed(obtainMessage(1, message.arg1 - 1, UNSET), 1000);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, message.arg1 - 1, UNSET), TICK_DELAY_MS);
                 } else {
                     view.setText("");
                     if (null != view.listener) {
@@ -71,7 +79,8 @@
     public int countDown = 3;
     public CountDownCallback listener;
     /**
-     * Volatile so that a read on another thread sees the handler's write when the count ends.
+     * Volatile so that a read on another thread sees the write made when the count ends or is
+     * cancelled.
      */
     public volatile boolean counting;
 
@@ -84,4 +93,36 @@
     public void setCountDown(int countDown) {
         this.countDown = countDown;
     }
+
+    /**
+     * Starts a countdown from countDown with the given listener, first dropping any countdown that
+     * is still pending so that two message chains never run at once.
+     */
+    public void start(CountDownCallback listener) {
+        handler.removeMessages(CountDownHandler.MSG_TICK);
+        clearAnimation();
+        this.listener = listener;
+        counting = true;
+        handler.sendMessage(handler.obtainMessage(CountDownHandler.MSG_TICK, countDown, UNSET));
+    }
+
+    /**
+     * Stops a running countdown: pending ticks are dropped, the text is cleared and the counting
+     * flag is reset. The listener is not called, since the countdown did not finish.
+     */
+    public void cancel() {
+        handler.removeMessages(CountDownHandler.MSG_TICK);
+        clearAnimation();
+        setText("");
+        counting = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown that outlives its window would call the listener for a view no longer shown.
+        if (counting || handler.hasMessages(CountDownHandler.MSG_TICK)) {
+            cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
